This class only lists header names and values as plain strings, so every caller that reads a received header has to match it by hand. That is easy to get wrong. HTTP header names are case-insensitive. Content-Encoding and Connection carry comma-separated token lists. A value such as "GZIP", "gzip" alone, or "Keep-Alive, Upgrade" does not equal the stored literals. I want the class to offer HTTP-correct ways to compare header names and to test for gzip and keep-alive in received values. The existing constants must keep their names and texts so outgoing requests stay the same.

Today the class is a bag of public static final String fields. The opening comment says so: every member is a constant with no behavior. For building requests that is enough. A caller writes the Connection header with connectionHeader and picks keepAliveValue or closeValue by a boolean, and the literal text goes on the wire. Reading responses is different, because there the constants are the wrong shape for the comparisons a caller needs to make.

Two properties of HTTP get in the way. First, header names are case-insensitive. A server may send "content-encoding" or "CONTENT-ENCODING", and a plain equals against contentEncodingHeader misses both. Second, Content-Encoding, Connection and Accept-Encoding are list-valued: the value is a comma-separated sequence of tokens, in any case, with optional whitespace and sometimes parameters after a semicolon. The constant gzipDeflateValue shows the trap. Its own comment says it is the same text as the literal that ByteArrayConverter.isGzipEncoded tests Content-Encoding against. That code probably compares the whole header for equality, and if so, a response encoded with plain "gzip" does not count as gzip. Neither does "GZIP" or "gzip,deflate" without the space. I have not checked that other class and will not change it. The point is that this file hands out only a whole-string literal, so an exact comparison is the easy path for any caller.

The fix belongs here, because the file is where the header vocabulary lives. I want a small set of static helpers next to the constants, and I want them to encode the HTTP rules once. One compares two header names case-insensitively after trimming. One tells whether a list-valued header contains a given token. On top of that token check sit two helpers for the cases the file already has constants for. One asks whether a Content-Encoding value names gzip. The other asks whether a Connection value means keep-alive.

I also need the single coding tokens as constants. The file has only the combined "gzip, deflate". The gzip check needs "gzip" on its own, and "deflate" is its natural sibling. So I add gzipValue and deflateValue beside gzipDeflateValue. gzipDeflateValue keeps its exact text, because it is probably also what gets sent as Accept-Encoding, and that must not change. Its comment gains a sentence saying that, as a Content-Encoding value, it is a list of two tokens and gzip checks should go through isGzipEncoding. The Chinese comment on contentEncodingHeader gets one line in the same language pointing to the same helper. The comment above closeValue and keepAliveValue says a received Connection value may list several tokens in any case and should be read with isKeepAlive. The class comment at the top stops saying "no behavior", which would otherwise become false.

There are other options the code suggests. I could change gzipDeflateValue to "gzip" so an exact match catches the common case. But that would change what it sends as a request value, and it still would not handle case or lists. I could add lower-case copies of every header name. That doubles the table and still leaves callers choosing the right variant. A case-insensitive comparison helper is one method and covers every name in the class. I also considered a general header-parsing type with quoted strings and escapes. That is far more than Connection and Content-Encoding need: their tokens never contain commas or quotes, so a split on commas is correct for them.

The token helper, hasToken, splits the value on commas. For each part it cuts anything from the first semicolon on, so "gzip;q=1.0" still yields "gzip". It trims the result and compares it case-insensitively with the trimmed token. A null value, a null token or a blank token returns false. The blank-token guard matters: without it, a value like "gzip,,deflate" would produce an empty part, and an empty token would match it. isSameName also returns false on a null. That way, asking whether a missing header has some name answers no instead of throwing.

isKeepAlive takes the Connection value and a default. An explicit close token wins and gives false. Otherwise a keep-alive token gives true. With neither token, the default decides, since HTTP/1.1 treats a connection as persistent by default and HTTP/1.0 does not. The caller knows the protocol version and this class does not, which is why the default is a parameter rather than a guess. Close beats keep-alive so that a value carrying both tokens, which no sane peer sends, still ends the connection safely.

Some examples. The Content-Encoding value "gzip" compared exactly against gzipDeflateValue is false. isGzipEncoding("gzip") splits into the single part "gzip", which matches gzipValue, so it is true. isGzipEncoding("GZIP , deflate") gives parts "GZIP " and " deflate", and the first trims to "GZIP", which matches ignoring case, so it is true. isGzipEncoding("x-gzip") is false, because whole tokens are compared and not substrings. That is the behavior I want: a contains check would wrongly accept it.

For Connection, isKeepAlive("Keep-Alive", false) is true, where an exact equals against keepAliveValue would be false. isKeepAlive("close", true) is false. isKeepAlive(null, true) falls through both token checks and returns the default, true. isKeepAlive("Upgrade", false) returns false. For names, isSameName("content-type", contentTypeHeader) is true, and isSameName(" Content-Length ", contentLengthHeader) is true after trimming.

What stays the same is everything a current caller touches. No existing field is renamed and no existing value changes. Code that writes the Connection header with keepAliveValue or closeValue compiles and sends exactly what it sends today. The new members are additive and static. I leave the question of a private constructor alone, since removing the implicit public one could break code elsewhere that instantiates the class, however unlikely. The non-standard ResponseCode and ResponseMessage names need nothing new. They are still plain constants, and isSameName works on them like on any other name.

Tests should pin down the token rules exactly. hasToken should match across case, surrounding spaces and a trailing parameter. It should reject a prefix or suffix match such as "x-gzip" against "gzip". It should return false for null, for an empty token and for a blank token against a value with an empty list element. isKeepAlive needs five cases: close alone, keep-alive alone, both (false), and neither with each default. isSameName needs a mixed-case match, a whitespace-padded match and a null. There should also be a check that gzipDeflateValue still reads "gzip, deflate", so the outgoing request value is protected.

Switching ByteArrayConverter or the engine over to these helpers is separate work in those files. This change only makes the correct comparison available where the constants live and says, in the comments next to the affected constants, which helper to use.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for HTTP header names and some header values; each member is a public
- * static final String with no behavior.
+ * Holds string constants for HTTP header names and some header values, plus a few static helpers
+ * that compare received headers the way HTTP defines them: names case-insensitively and
+ * list-valued headers token by token.
  */
 package app.net.http;
 
@@ -16,9 +17,15 @@
     public static final String acceptHeader="Accept";
     /**
      * Same text as the literal that ByteArrayConverter.isGzipEncoded tests Content-Encoding
-     * against.
+     * against. As a Content-Encoding value it is a list of two tokens, so checks for gzip should
+     * use isGzipEncoding rather than comparing against this whole string.
      */
     public static final String gzipDeflateValue="gzip, deflate";
+    /**
+     * Single content-coding tokens that may appear alone or inside a list such as gzipDeflateValue.
+     */
+    public static final String gzipValue="gzip";
+    public static final String deflateValue="deflate";
     /**
      * 语言
      */
@@ -37,6 +44,7 @@
     public static final String contentRangeHeader="Content-Range";
     /**
      * Content-Encoding 首部字段用于对实体进行内容编码
+     * 其值可以是多个编码组成的列表，判断是否为 gzip 请使用 isGzipEncoding。
      */
     public static final String contentEncodingHeader="Content-Encoding";
     /**
@@ -53,7 +61,8 @@
     public static final String etagHeader="ETag";
     /**
      * Values for the Connection header: close ends the connection after the exchange, keep-alive
-     * asks to reuse it.
+     * asks to reuse it. A received Connection value may list several tokens in any case; read it
+     * with isKeepAlive.
      */
     public static final String closeValue="close";
     public static final String keepAliveValue="keep-alive";
@@ -111,4 +120,65 @@
      */
     public static final String setCookieHeader="Set-Cookie";
     public static final String setCookie2Header="Set-Cookie2";
+
+    /**
+     * Compares two header names as HTTP does: case-insensitively, ignoring surrounding blanks.
+     * Returns false when either name is null.
+     */
+    public static boolean isSameName(String name, String expected)
+    {
+        if (name == null || expected == null)
+        {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether a comma-separated header value such as "gzip, deflate" lists the given token.
+     * Tokens compare case-insensitively, blanks are ignored and ";q=..." style parameters after a
+     * token are skipped. Returns false for a null value or a null or blank token.
+     */
+    public static boolean hasToken(String headerValue, String token)
+    {
+        if (headerValue == null || token == null || token.trim().isEmpty())
+        {
+            return false;
+        }
+        for (String part : headerValue.split(","))
+        {
+            int semicolon = part.indexOf(';');
+            String candidate = semicolon >= 0 ? part.substring(0, semicolon) : part;
+            if (candidate.trim().equalsIgnoreCase(token.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip, alone ("gzip") or in a list ("gzip, deflate").
+     */
+    public static boolean isGzipEncoding(String contentEncoding)
+    {
+        return hasToken(contentEncoding, gzipValue);
+    }
+
+    /**
+     * Tells whether a Connection value asks to keep the connection open. An explicit close wins;
+     * with neither token the answer is defaultKeepAlive (true for HTTP/1.1, false for HTTP/1.0).
+     */
+    public static boolean isKeepAlive(String connectionValue, boolean defaultKeepAlive)
+    {
+        if (hasToken(connectionValue, closeValue))
+        {
+            return false;
+        }
+        if (hasToken(connectionValue, keepAliveValue))
+        {
+            return true;
+        }
+        return defaultKeepAlive;
+    }
 }
